The fund-out notice picks its text by comparing the stored app language with "en" as an exact, case-insensitive match. A code that carries a region or script, such as "en-US" or "en_GB", or one with stray whitespace around it, does not match. Those users get the Myanmar notice even though they chose English.

The English notice should appear whenever the stored language is English, whatever region or script suffix it has. Every other language should still get the Myanmar notice as today. This matters because the notice explains how to link a bank account before funding out, and a user who cannot read it is stuck.

In onCreateView the fragment builds its notice from one of two HTML strings. The only thing that decides between them is `DataSharePref.getLanguage().equalsIgnoreCase("en")`. When that is true the English paragraph is used. Otherwise the long Myanmar paragraph written in Unicode escapes is used. The comment above the check says so plainly: any language code other than "en", compared without regard to case, gets the second message. The chosen string then goes through `Html.fromHtml` into `tvGoFundIn`.

The weakness is that this comparison treats the stored value as a bare two-letter code and nothing else. Language preferences are often kept as full locale tags, so the stored value may well include a region. This is especially likely if the value comes from a `Locale` or from a language picker that offers regional variants, and that is probably worth checking in `DataSharePref`.

The comparison also fails on surrounding whitespace. A value such as " en" or "en " from a settings file or a server payload fails the exact match.

In every one of these cases the user chose English, yet the screen falls through to the else branch and shows the Myanmar text. That is exactly the screen that tells them they must link a bank account under Fund In before fund-out works. Someone who cannot read that notice has no idea why they cannot continue.

Here is what happens for concrete inputs today. A stored value of "en" or "EN" gives the English message. "en-US" gives the Myanmar message, because "en-US".equalsIgnoreCase("en") is false. "en_GB" also gives Myanmar, for the same reason. " en" with a leading space gives Myanmar. "my" gives Myanmar, which is correct.

What I want is for the decision to rest on the primary language subtag only. That is the part before the first hyphen or underscore, after trimming surrounding whitespace, and it is compared with "en" without regard to case. Under that rule the results change:
- "en-US", "en_GB" and " en" all give the English message.
- "en" and "EN" keep giving English.
- "my", "my-MM" and anything else keep giving the Myanmar message.

I also checked values near the edges. "eng" has primary subtag "eng", which is not "en", so it still gets Myanmar, as it does now. An empty string splits into a single empty part, which is not "en", so it also still gets Myanmar. A value starting with a separator, such as "-en", yields an empty primary part and stays on Myanmar. That is a sensible reading of a malformed tag and matches today's result.

I am putting this decision in a small private static helper, `isEnglish`, rather than inlining a longer expression in the `if`. The rule then has one place with a name and a comment saying which inputs count as English. A test can also call it directly without inflating the fragment's layout.

The literal "en" moves into a private constant with a short Javadoc that says it is compared against the primary subtag. Anyone adding another language later will see how matching works. Neither name is visible outside the class, so nothing that constructs this fragment is affected. `newAddCBBankAccountFundOutFragment(service)` keeps its signature and its "service" argument key, so the payment-type screen that calls it works exactly as before.

For the split I am using `String.split` with the character class for hyphen and underscore, with a limit of 2. With that limit the result always has at least one element, even for an empty input, so taking element zero is safe.

I considered normalising through `Locale.forLanguageTag`, but it does not accept underscores. It would quietly turn "en_GB" into an undetermined locale with an empty language, which brings back the very bug I am fixing. I also considered `startsWith("en")`, but that would wrongly treat any code that merely begins with those letters as English. Splitting on the separator avoids both problems and needs no new import.

I am deliberately not changing what happens when no language is stored at all. If `DataSharePref.getLanguage()` returns null, the current line throws when it calls `equalsIgnoreCase`. The new helper calls `trim` on the same value and throws the same way. Deciding a fallback language for a missing setting is a separate question with its own product answer, and this fix should not slip one in. So the only difference a user notices is that English with a region or with whitespace now shows the English notice.

Nothing else on the screen depends on the language. The toolbar title comes from `service.getName()`. The Continue and back handlers and the how-to-link action with its analytics event do not look at the language. None of them need to change.

Two comments have to change so they stay true. The inline comment above the check currently says that any code other than "en" gets the second message. After the change that is false for "en-US", so it needs to describe the subtag rule. The file's header comment says the HTML message is chosen by the stored language. That stays broadly true, but I will make it say the choice uses the primary subtag, so a reader of the header is not misled about regional codes.

A unit test should exercise `isEnglish` directly, since it is pure and static:
- "en", "EN", "en-US", "en_GB", " en " and "En-Latn-US" must return true.
- "my", "my-MM", "eng", "" and "-en" must return false.

A fragment-level test could set the stored language to "en-US" and assert that `tvGoFundIn` shows the English opening sentence. It could then set "my" and assert that the text differs. That would pin both branches without comparing the whole Myanmar string.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a fund-out service whose bank account is not yet linked. onCreateView reads
  * the Service that the factory put in the arguments, shows its name as the title and sets the
- * notice text, choosing the HTML message by the stored language. It then wires three actions.
+ * notice text, choosing the HTML message by the primary subtag of the stored language, so regional
+ * codes such as "en-US" count as English. It then wires three actions.
  * Continue pops fragments off the back stack. The back icon uses the activity's back handling. The
  * how-to-link text logs an analytics event, then adds a web view fragment for the fixed page. Both
  * the event and the web view use urlLink, so they always report and open the same page.
@@ -44,6 +45,11 @@
      * parameter.
      */
     private final String urlLink = "https://payments.example/cb/";
+    /**
+     * Primary language subtag that selects the English notice. Stored codes are compared on this
+     * subtag only, so regional or script forms such as "en-US" or "en_GB" also match.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
 
     /**
      * Stores the service under the "service" key, which is the key onCreateView reads back and
@@ -70,9 +76,10 @@
         cbBankFundOutAddBankAccFragmentBinding.titleToolbar.setText(service.getName());
 
         String message;
-        // Any language code other than "en", compared without regard to case, gets the second
-        // message.
-        if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
+        // The English message is shown when the primary subtag of the stored language is "en",
+        // compared without regard to case and ignoring surrounding whitespace, so "en", "EN",
+        // "en-US" and "en_GB" all match. Any other language code gets the second message.
+        if (isEnglish(DataSharePref.getLanguage())) {
             message = "<p>Fund out with your bank account. Your data will be encrypted and stored securely.<br>&nbsp; . To use fund out feature, you need to link your bank account first.<br>&nbsp; . To connect to the bank account, click on Fund In/Out by Bank and you can only connect in the Fund In menu.<br>&nbsp;. Linking to bank account How to link to bank account? You can click and view.</p>";
         } else {
             message = "<p>\u101e\u1004\u103a\u1037\u1018\u100f\u103a\u1005\u102c\u101b\u1004\u103a\u1038\u1019\u103e\u1010\u1006\u1004\u103a\u1037\u1004\u103d\u1031\u1011\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b \u101e\u1004\u103a\u104f\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1000\u102d\u102f \u101c\u102f\u1036\u1001\u103c\u102f\u1036\u1005\u103d\u102c \u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1011\u102c\u1038\u1015\u102b\u1019\u100a\u103a\u104b<br>&nbsp; . Fund Out \u1015\u103c\u102f\u101c\u102f\u1015\u103a\u1014\u102d\u102f\u1004\u103a\u1021\u1010\u103d\u1000\u103a \u101e\u1004\u103a\u104f \u1018\u100f\u103a\u1005\u102c\u101b\u1004\u103a\u1038\u1000\u102d\u102f \u1026\u1038\u1005\u103d\u102c\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1015\u102b\u101e\u100a\u103a\u104b<br>&nbsp; . \u1018\u100f\u103a\u1005\u102c\u101b\u1004\u103a\u1038\u1014\u103e\u1004\u103a\u1037 \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u101b\u1014\u103a\u1021\u1010\u103d\u1000\u103a <b>\u1018\u100f\u103a \u1014\u103e\u1004\u103a\u1037 \u1004\u103d\u1031\u101e\u103d\u1004\u103a\u1038/\u1004\u103d\u1031\u1011\u102f\u1010\u103a\u101e\u102d\u102f\u1037\u101e\u103d\u102c\u1038\u1015\u102b \u1000\u102d\u102f \u1014\u103e\u102d\u1015\u103a\u1015\u103c\u102e\u1038 \u1004\u103d\u1031\u101e\u103d\u1004\u103a\u1038\u1001\u103c\u1004\u103a\u1038 \u1019\u103e \u1010\u1006\u1004\u103a\u1037\u101e\u102c \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1014\u102d\u102f\u1004\u103a\u1019\u100a\u103a \u1016\u103c\u1005\u103a\u1015\u102b\u101e\u100a\u103a\u104b</b><br>&nbsp; . \u1018\u100f\u103a\u1005\u102c\u101b\u1004\u103a\u1038\u1014\u103e\u1004\u103a\u1037 \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1001\u103c\u1004\u103a\u1038\u1000\u102d\u102f \u1018\u100f\u103a\u1005\u102c\u101b\u1004\u103a\u1038\u1014\u103e\u1004\u103a\u1037\u1018\u101a\u103a\u101c\u102d\u102f\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1019\u101c\u1032? \u1021\u102c\u1038 \u1014\u103e\u102d\u1015\u103a\u1000\u102c \u1000\u103c\u100a\u103a\u1037\u101b\u103e\u102f\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b</p>";
@@ -132,4 +139,14 @@
 
     }
 
+    /**
+     * Tells whether a stored language code names English. Surrounding whitespace is trimmed and
+     * only the part before the first "-" or "_" is compared, so region and script suffixes are
+     * ignored. A code such as "eng", or one starting with a separator, does not match.
+     */
+    private static boolean isEnglish(String languageCode) {
+        String primary = languageCode.trim().split("[-_]", 2)[0];
+        return primary.equalsIgnoreCase(ENGLISH_LANGUAGE);
+    }
+
 }
